The HUD accepts whatever numbers it finds in the client config file. A hand-edited or stale file with an opacity of 0, a negative opacity, an opacity above 1 or NaN, or with negative offsets, is used as is. The HUD can then vanish or be drawn off-screen, with no in-game way to tell why. Out-of-range values should be pulled back into a drawable range, both when the settings load and when they are written.

Today `load()` hands Gson's result straight back whenever it is non-null. The only protections are the catch block, which covers files that cannot be read or parsed, and the null check, which covers a file that parses to null. A file that parses cleanly but holds nonsense passes untouched. The overlay feeds `cfg.offsetX` and `cfg.offsetY` directly into its draw call and reads `opacity` from the same shared instance. So `"opacity": 0.0` makes the HUD invisible, and `"offsetX": -400` places it outside the screen. `save()` writes the object back as it is, so a bad value set in memory also lands on disk and comes back on the next start.

The range the rest of the program expects is narrower than what a float or int allows. The test asserts `opacity` stays between `Math.max(last, 0.25f)` and 1. That probably means the config screen's slider never goes below 0.25. A loaded value outside that band is therefore one the UI could never have produced. I add a private `sanitize()` method with a `MIN_OPACITY` constant of 0.25f. It maps NaN and anything above 1 to 1.0, which is also the field's default. It raises anything below 0.25 to 0.25, and it raises negative offsets to 0. I fix values in place rather than throwing the whole file away and returning defaults. A single bad number should not also reset the user's position and the day/minute/second toggles.

I call `sanitize()` in two places. In `load()` it runs on the object Gson produced, just before that object is returned. In `save()` it runs before anything is written, so the file on disk and the shared instance always agree. Calling it in `save()` mutates the live instance. That only matters if a caller stored an out-of-range value, and such a value would not display properly anyway. I leave the upper bound of the offsets alone. The screen size is unknown here, and clamping against a guessed size could move a HUD that is legitimately placed on a large monitor. I also leave the snap grid to the screen, which already rounds offsets when `snap` is on.

Some examples. A file with `"opacity": 0.0` now loads as opacity 0.0 and the HUD disappears. After the change it loads as 0.25. `"opacity": 3.5` becomes 1.0. `Infinity` is greater than 1 and so becomes 1.0. `-Infinity` is below 0.25 and so becomes 0.25. `"offsetX": -40, "offsetY": 12` becomes 0 and 12. A file already in range, such as the defaults of 1.0 opacity and offsets of 8, comes through unchanged. Fields missing from the file still keep their initializer values, because the Gson comment above the load still holds.

A test should write a settings file with opacity 0, opacity 2, NaN and negative offsets, then check that the loaded values are 0.25, 1.0, 1.0 and 0. It should also check that in-range values survive a save/load round trip untouched.

@@ -47,14 +47,29 @@
                     // Fields missing from the file keep their initializer values, because Gson
                     // builds the object through the no-argument constructor.
                     HudSettings loaded = GSON.fromJson(r, HudSettings.class);
-                    if (loaded != null) return loaded;
+                    if (loaded != null) {
+                        // A file can parse fine and still hold values the HUD cannot draw.
+                        loaded.sanitize();
+                        return loaded;
+                    }
                 }
             }
         } catch (Exception ignored) { /* bozuk dosya, varsayılanlara dön */ }
         return new HudSettings();
     }
 
+    private static final float MIN_OPACITY = 0.25f;
+
+    /** Pulls hand-edited or stale values back into the range the HUD can draw. */
+    private void sanitize() {
+        if (Float.isNaN(opacity) || opacity > 1.0f) opacity = 1.0f;
+        else if (opacity < MIN_OPACITY) opacity = MIN_OPACITY;
+        if (offsetX < 0) offsetX = 0;
+        if (offsetY < 0) offsetY = 0;
+    }
+
     public void save() {
+        sanitize();
         try {
             Files.createDirectories(FILE.getParent());
             try (Writer w = Files.newBufferedWriter(FILE)) {
